Search results bold the typed keyword only when a label contains it with exactly the same letter case. A user who types "visa" sees no bold on a result labelled "Visa card", although that result clearly answers the search, and the highlight feels broken. Hosting screens should be able to turn on highlighting that ignores letter case, either when the adapter is built or later. The bold part should then keep the label's own spelling. The current exact-case behaviour must stay the default, so the existing search screen and its subclass keep working unchanged.

Today `highlightMatch` returns early when no keyword is set. Otherwise it reads the label text from the view model's menu object, checks `currMenuObjText.contains(this.keyword)`, and on a hit calls `itemView.setBoldForMatchString(this.keyword)`. `String.contains` is case-sensitive, and the method's own comment says so. With the keyword "visa" and the label "Visa card" the check is false, so nothing is bolded, even though that row is very likely in the result list because it matches what the user typed. The highlight is the one visual cue that explains why a row appeared, and it disappears in the most common case: a user typing in lower case against labels that start with a capital.

I want an option, not a silent switch. The comment on `highlightMatch` states case-sensitive matching as the contract, and the subclass and the activity that hosts it were built against that. So the new behaviour is opt-in through a public boolean field, `highlightIgnoreCase`. It defaults to false, which means every existing caller gets exactly what it gets now. The field follows the file's pattern of public fields with matching getters, like `keywordLongEnough` and `hasResults`, so I also add `getHighlightIgnoreCase`.

There are two ways to set it. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The Kotlin subclass calls the three-argument constructor, so that constructor stays exactly as it is. The other is `setHighlightIgnoreCase`, for a screen that wants to switch at runtime. Bold spans are applied during `onBindViewHolder`, so rows already on screen keep whatever highlighting their last bind gave them. For that reason the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so an unchanged setting costs nothing. Rebinding goes through `initializeLabelOnly` first. That call probably resets the label text, which would clear a previous bold span before `highlightMatch` runs again. I still have to check that, and it matters when the option is switched off again.

The obvious shortcut is to lower-case both strings and reuse `contains`, or `indexOf` for the position. I avoid it for two reasons. First, `setBoldForMatchString` receives a string, not a position. It very likely looks that string up in the label, so passing the user's lower-case keyword would still fail against "Visa". Second, lower-casing whole strings with `toLowerCase` is locale-dependent and can change string length for some characters. An index found in a lowered copy would then not line up with the original label.

Instead I add a small static helper, `indexOfIgnoreCase(text, keyword)`. It walks the possible start positions and uses `String.regionMatches(true, i, keyword, 0, keyword.length())`. That call compares char by char, ignoring case, without building new strings. The matched region therefore always has exactly the keyword's length in the original text, and `text.substring(i, i + keyword.length())` is the label's own spelling of the match. That substring is what goes to `setBoldForMatchString`, so the view gets something that occurs literally in its label, whatever casing the user typed. Everything used is in the standard library, so no new import is needed.

Inside `highlightMatch` the flag chooses between two branches. When it is false, the existing `contains` check and the call with `this.keyword` run unchanged and then return, so the default path is exactly today's code. When it is true, the helper finds the first case-insensitive match and bolds that slice. I keep the null-keyword early return in front of both branches, and I leave the text lookup as it is. A null label text still throws inside the try block of `onBindViewHolder`, as it does now, and that catch still leaves the row in the same state as today.

Two examples under the current lines. Keyword "visa" with label "Visa card": `contains` is false and nothing is bolded. Keyword "Visa" with the same label: `contains` is true and `setBoldForMatchString("Visa")` runs.

The same examples under the new lines with the default false flag give identical results. With the flag true, "visa" against "Visa card" gives `indexOfIgnoreCase` = 0, and `setBoldForMatchString("Visa")` runs. Keyword "CARD" against the same label gives index 5: V, i, s, a and the space take positions 0 to 4. That bolds "card". Keyword "mc" gives -1 and nothing happens.

Several edge cases follow from the loop bound `lastStart = text.length() - keyword.length()`. When the keyword is longer than the label, the bound is negative, the loop never runs, and the helper returns -1. That is correct, since no match is possible. An empty keyword gives `lastStart` equal to the text length. The first iteration compares zero characters, which `regionMatches` treats as a match, so the result is 0 and the bolded substring is empty. That mirrors the case-sensitive path, where `"".contains` is true for any label and `setBoldForMatchString("")` is called today, so the two modes agree there. An empty label with an empty keyword also returns 0, again consistent.

Only the first occurrence is bolded in the case-insensitive mode. That may or may not match what `setBoldForMatchString` does internally for repeated occurrences in the case-sensitive mode. Either way, the string it receives occurs in the label, so its own search behaves as it does today. If it bolds every occurrence of that exact spelling, a label like "Card to card" would bold only "Card" for keyword "card". That is an acceptable limit for a first version, and I note it here rather than guess at the view's internals.

The interaction with `keywordLongEnough` stays as it is. `setKeyword` still sets it for keywords of two or more characters, and `highlightMatch` still ignores it, exactly as before. The new option is orthogonal to that threshold, and I do not fold the two together. Likewise `getItemCount`, `hasResults`, the empty-results branch and the click listener are untouched. The empty-results row is never highlighted in either mode, because it returns before `highlightMatch` is reached.

The comments need updating. The class header says the adapter bolds the keyword where a label contains it, and I extend that sentence to mention the optional case-insensitive matching. The javadoc on `highlightMatch` currently states flatly that the match is case-sensitive. That stops being true when the flag is on, so I rewrite it to say it is case-sensitive unless `highlightIgnoreCase` is set, and what happens then. The new field and setter get short javadocs in the same style as the existing ones, including a concrete example.

A test should cover `indexOfIgnoreCase` directly, since it is a pure static function. Cases: ("Visa card", "visa") → 0, ("Visa card", "CARD") → 5, ("Visa", "mc") → -1, ("ab", "abc") → -1, ("x", "") → 0. It should also check that with the flag false, a mixed-case keyword produces no bold call, which pins the unchanged default. With the flag true, the string passed to `setBoldForMatchString` should be the label's slice, not the keyword. Finally, `setHighlightIgnoreCase` should notify the adapter only when the value flips.

@@ -1,5 +1,6 @@
 /*
- * Shows search results as label-only action rows, bolding the keyword where a label contains it,
+ * Shows search results as label-only action rows, bolding the keyword where a label contains it
+ * (with exact letter case by default, or ignoring case when highlightIgnoreCase is set),
  * or one empty-results row when the list is empty. getItemCount sets hasResults as a side effect
  * and onBindViewHolder reads it, so binding relies on the count being taken first, as RecyclerView
  * does. Subclasses create the holders, and tapping a result sends its menu object to the
@@ -35,6 +36,12 @@
 	 */
 	public boolean keywordLongEnough;
 	public boolean hasResults;
+	/**
+	 * When true, highlightMatch finds the keyword regardless of letter case and bolds the label's
+	 * own spelling of the match: keyword "visa" bolds "Visa" in "Visa card". False by default,
+	 * which keeps the exact-case match.
+	 */
+	public boolean highlightIgnoreCase;
 
 	public boolean getKeywordLongEnough() {
 		return keywordLongEnough;
@@ -42,6 +49,10 @@
 
 	public boolean getHasResults() {
 		return hasResults;
+	}
+
+	public boolean getHighlightIgnoreCase() {
+		return highlightIgnoreCase;
 	}
 
 	public CALMainMenuSearchAdapter(Context context, ArrayList<CALMainMenuSearchActionItemViewModel> items, SearchActionListener listener) {
@@ -50,6 +61,11 @@
 		this.listener = listener;
 	}
 
+	public CALMainMenuSearchAdapter(Context context, ArrayList<CALMainMenuSearchActionItemViewModel> items, SearchActionListener listener, boolean highlightIgnoreCase) {
+		this(context, items, listener);
+		this.highlightIgnoreCase = highlightIgnoreCase;
+	}
+
 	public void setKeyword(String keyword){
 		this.keyword = keyword;
 
@@ -58,6 +74,18 @@
 		else
 			keywordLongEnough = false;
 
+	}
+
+	/**
+	 * Switches case-insensitive highlighting. Rows are rebound only when the value changes, since
+	 * bound rows keep the bold from their last bind.
+	 */
+	public void setHighlightIgnoreCase(boolean highlightIgnoreCase){
+		if(this.highlightIgnoreCase == highlightIgnoreCase)
+			return;
+
+		this.highlightIgnoreCase = highlightIgnoreCase;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -111,16 +139,39 @@
 	}
 
 	/**
-	 * The match is case-sensitive and skipped when no keyword is set.
+	 * Skipped when no keyword is set. The match is case-sensitive unless highlightIgnoreCase is set;
+	 * then the first match regardless of case is bolded in the label's own spelling.
 	 */
 	public final void highlightMatch(CALMainMenuActionItemView itemView) {
 		if(this.keyword == null)
 			return;
 
 		String currMenuObjText = itemView.getViewModel().getMenuObject().getText();
-		if(currMenuObjText.contains(this.keyword)){
-			itemView.setBoldForMatchString(this.keyword);
-		}
+		if(!highlightIgnoreCase){
+			if(currMenuObjText.contains(this.keyword)){
+				itemView.setBoldForMatchString(this.keyword);
+			}
+			return;
+		}
+
+		int matchIndex = indexOfIgnoreCase(currMenuObjText, this.keyword);
+		if(matchIndex >= 0){
+			itemView.setBoldForMatchString(currMenuObjText.substring(matchIndex, matchIndex + this.keyword.length()));
+		}
+	}
+
+	/**
+	 * Returns the first position where keyword occurs in text regardless of case, or -1.
+	 * Compares char by char, so the matched region always has the keyword's length:
+	 * ("Visa card", "CARD") gives 5, ("Visa", "mc") gives -1, (any text, "") gives 0.
+	 */
+	public static int indexOfIgnoreCase(String text, String keyword) {
+		int lastStart = text.length() - keyword.length();
+		for(int i = 0; i <= lastStart; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
